The header queue marks a refill as pending and only clears that mark when the request answers through addMoreList or clearFail. If a refill request is lost and never answers, the mark stays set for the life of the process. The queue then drains to nothing, and every caller gets empty strings from then on.

A refill that has gone unanswered for too long, one minute by default, should be treated as lost, so the next take starts a new one. Callers should be able to tune that wait, or switch it off with `setPushTimeout`.

The forced refetch on status 99000/99001 should also count as a pending refill, so it is not duplicated right away.

Right now needPush starts a refill only when isPush is false, and it sets isPush to true before calling model.getHeadList(). The only places that reset the flag are addMoreList and clearFail. By the header comment's account, these run when the request answers, and PushHeaderModel and IndexModel do call them from their response handling. The weakness is the case where no answer ever comes. isPush then stays true, and needPush never fires again. getFirstString keeps taking strings until the queue is empty and then returns "" forever. IndexActivity, HomePageFragment and UpdateService all branch on an empty result, so the process is stuck on that branch.

I want to record when the pending refill started, in a field pushStartDate. needPush then checks two things: whether a refill is needed at all, and whether any pending one has outlived a timeout. If it has, needPush treats it as lost and starts a fresh one. The default is 60000 ms. That is well above a normal round trip, and well below the one-hour age limit that loadDate already enforces. A synchronized setPushTimeout lets a caller change the wait. A value of 0 or less keeps today's behaviour of waiting for the answer forever.

I thought about resetting isPush on a timer or a scheduled task instead. That would mean a thread, or a dependency this class does not have. Nothing needs a retry until someone asks for a string, so checking lazily inside needPush is enough, and it matches how the age check on loadDate already works. I also thought about passing a timeout into model.getHeadList(). That belongs to the model and does not cover a request that is dropped without a callback.

Marking a refill as started happens in two places, so I put it in a small private method, markPushStarted, that sets isPush and pushStartDate together. The staleness test is isPushStalled, and needPush only calls it when isPush is already true. That means pushStartDate has always been set by then, so the zero it holds at construction is never compared.

handleDetail is the second place. Today it clears the queue and calls model.getHeadList() without touching isPush. If no other refill is pending, the next getFirstString finds an empty queue and a false flag, and starts a second request for the same batch. With the new helper, handleDetail marks the refill as started inside its existing synchronized block and still calls the model outside it, as before. It keeps refetching unconditionally on 99000/99001, because the strings it just threw away are invalid whatever else is pending. A caller would notice one thing: a take right after a 99000/99001 error no longer fires a duplicate request within the timeout window.

Here is an example with the default timeout. A refill starts at t=0 with 3 strings left, and no answer ever comes. At t=30000 a take sees 30000 < 60000, starts nothing, and returns the next string. At t=60000 a take sees 60000 >= 60000, marks a new start at 60000, and calls model.getHeadList() again. Under the present lines, neither take starts anything, and the queue runs dry for good. With pushTimeout set to 0, isPushStalled returns false straight away, so the behaviour is the same as today.

There is one edge case. A stalled request might still answer after it has been retried. If it answers with data, addMoreList replaces the queue with a fresh batch, which is harmless. If it answers with clearFail, the flag drops while the retry is still in flight, and a later take may start one more request. That costs at most an extra call, never a stuck queue, so I accept it rather than tag each request. needPush stays unsynchronized as it is today, because GWYXApplication calls it directly.

A test should pin down four things. First, with a stubbed model that never answers, a take before the timeout does not call getHeadList a second time. Second, after setPushTimeout with a small value and a short wait, the next take does call it again. Third, a non-positive timeout never retries. Fourth, after handleDetail with status 99000, an immediate getFirstString returns "" without a second model call. The header comment needs a sentence about the timeout and the forced refetch, so it stays true.

@@ -3,8 +3,10 @@
  * through PushHeaderModel. Each take first calls needPush, which starts a refill when 15 or fewer
  * strings remain or the current batch is an hour old. The isPush flag stops needPush from starting
  * a second refill while one is pending; addMoreList or clearFail reset it when the request
- * answers. handleDetail empties the queue and refetches whenever an error body carries status
- * 99000 or 99001.
+ * answers. A refill left unanswered for longer than the push timeout (one minute by default,
+ * see setPushTimeout) counts as lost, and the next needPush starts a new one. handleDetail
+ * empties the queue and refetches whenever an error body carries status 99000 or 99001, and
+ * marks that refetch as the pending refill.
  */
 package app.quanotec.net.basemoudel.remote.header_manager;
 
@@ -21,6 +23,9 @@
     private PushHeaderModel model = new PushHeaderModel();
     private boolean isPush = false;
     private long loadDate;
+    private static final long DEFAULT_PUSH_TIMEOUT = 60000;
+    private long pushTimeout = DEFAULT_PUSH_TIMEOUT;
+    private long pushStartDate;
     private static final HeaderManager ourInstance = new HeaderManager();
 
     public static HeaderManager getInstance() {
@@ -53,6 +58,14 @@
         isPush = false;
     }
 
+    /**
+     * Sets how long, in ms, a pending refill may stay unanswered before needPush starts another.
+     * A value of 0 or less waits for the answer forever.
+     */
+    public synchronized void setPushTimeout(long millis) {
+        pushTimeout = millis;
+    }
+
     public void needPush() {
         boolean isUpdateDay = false;
         // 60000 * 60 ms is one hour; loadDate stays 0 until the first batch arrives, so no age
@@ -61,11 +74,21 @@
             isUpdateDay = true;
 
         if ((stringList.size() <= UP_AMOUNT) || isUpdateDay) {
-            if (!isPush) {
-                isPush = true;
+            if (!isPush || isPushStalled()) {
+                markPushStarted();
                 model.getHeadList();
             }
         }
+    }
+
+    private boolean isPushStalled() {
+        // Only asked while isPush is true, so pushStartDate holds the start of the pending refill.
+        return pushTimeout > 0 && System.currentTimeMillis() - pushStartDate >= pushTimeout;
+    }
+
+    private void markPushStarted() {
+        isPush = true;
+        pushStartDate = System.currentTimeMillis();
     }
 
     public void handleDetail(String errorMsg) {
@@ -74,6 +97,7 @@
                 || baseBean.getStatusCode() == 99001) {
             synchronized (this) {
                 stringList.clear();
+                markPushStarted();
             }
             model.getHeadList();
         }
